The gauge's label is always painted in the same colour as the fill, so it turns to the warning colour whenever the gauge does and can never be shown in a neutral colour. Callers should be able to choose a fixed colour for the label and later return it to following the fill colour. Existing callers that never choose one should see no change.

The label is drawn at the end of `getBitmap`. By that point `mPaint` still holds the colour chosen for the value fill, `mWarning ? mWarningColor : mOkColor`. The only thing that changes before `drawText` is the typeface, text size and alignment, so the label simply inherits the fill colour, and the comment above the call says so. A caller can make the bar green or red but cannot keep the label readable in a neutral tone. In the widget this matters because the label is composited into a bitmap over a background the view does not control.

I considered a new styleable attribute read in the XML constructor, the way the three colours are read. That would need a matching resource declaration outside this class. A plain setter, in the style of `setOkColor` and `setWarningColor`, is enough for the code-built widget and needs nothing else. I also considered making 0 mean "no text colour" so only an int field is needed. But 0 is a legitimate colour (fully transparent), and the three existing colours already default to 0 when attributes are missing. So a separate boolean, `mHasTextColor`, records whether an explicit colour was set. A matching `clearTextColor` lets a caller go back to the current behaviour without knowing what the value colour is.

When the flag is set, the change is one conditional `setColor(mTextColor)` just before `drawText`. Because `mPaint` is shared, I checked that this cannot leak into the next frame. `getBitmap` sets the background colour and then the value colour again at the start of every draw, so a text colour left on the paint is overwritten before anything else uses it. When the flag is false the paint keeps the value colour, so the label looks exactly as today. No existing caller ever sets the flag, so existing callers are unaffected. The comment next to `drawText` has to say that the value colour is now only the fallback.

Take the widget's call, `getBitmap(null, 250, 75)`, after `setWarning(true)` with red as the warning colour. Today the track is clipped and filled red, and the label, 29.25 px tall with its baseline at 33.75 px, is also red. After `setTextColor(white)` the fill is still red but the label is white. After `clearTextColor()`, the label again matches whichever value colour is active. With `mWarning` false and no text colour set, the output is identical to today's.

A test should render into a bitmap with a text colour set and with the warning flag both on and off. It should check that the label pixels carry the chosen colour while the fill region still shows the warning or ok colour. It should also check that after `clearTextColor` the label once more follows the value colour. Since the view does not invalidate itself in these setters, callers still call `refresh` afterwards, as they do for the other setters.

@@ -31,6 +31,11 @@
      */
     private String mText            = "-";
     private boolean mWarning        = false;
+    private int mTextColor;
+    /**
+     * When false the label follows the current value colour.
+     */
+    private boolean mHasTextColor   = false;
 
     public DataIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +94,12 @@
         mPaint.setTypeface(MainApplication.getRobotoFace(getContext()));
         mPaint.setTextSize(0.39f * height);
         mPaint.setTextAlign(Paint.Align.RIGHT);
+        if (mHasTextColor) {
+            mPaint.setColor(mTextColor);
+        }
         // The text is 39 percent of the height, with its baseline at 45 percent, right-aligned to
-        // the view's right edge and painted in the current value colour.
+        // the view's right edge and painted in the text colour if one is set, otherwise in the
+        // current value colour.
         mCanvas.drawText(mText, width, height * .45f, mPaint);
 
         return bitmap;
@@ -127,6 +136,22 @@
     }
 
     /**
+     * Paints the label in the given colour instead of the current warning or ok colour.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+    }
+
+    /**
+     * Returns the label to following the current warning or ok colour.
+     */
+    public void clearTextColor() {
+        mTextColor = 0;
+        mHasTextColor = false;
+    }
+
+    /**
      * Switches the fill and text between the warning and ok colours on the next draw.
      */
     public void setWarning(boolean warning) {
